Writing the alarm IO table back always sends every row, even when only one point was edited after a read. Each row costs a full exchange with the controller, so a small correction takes as long as a complete download and rewrites points nobody touched. We want an opt-in way to send only the rows that differ from what the controller last reported. A point whose current setting isn't known for certain must still be sent. With the option off, every row goes out as now. A write with nothing to send, including an empty table, should simply finish.

The write side works as a simple counter. buildConnectRequest takes total from the model, sets count to 1 and calls emitStep. Each buildOffRequest adds one to count and either sends the next row or calls finish once count passes total. Nothing in that path asks whether a row needs sending, so the number of exchanges always equals the number of rows.

The reason it can't ask is that nothing remembers what the controller said. handleOutput decodes a reply and appends a row to alarms, and the same model is then presumably what the user edits. Once a row is edited, the reported value is gone. Any notion of "changed" needs a second record, kept apart from the model and filled at the moment a reply arrives.

I keep that record here, as a map from point number to the two codes in the reply. The alternative is a dirty flag on the model, but that would have to be maintained by every place that edits a row, and it answers a slightly different question: whether somebody touched the row, not whether it differs from the controller. Comparing codes also handles a row that is edited and then put back, which needs no write at all.

Keying by point number is better than relying on arrival order. handleOutput already has the number in pt, and the writer addresses points by count, so both sides speak of the same thing. If a reply carried an unexpected number, the lookup for the real point would find nothing and the row would be sent. A list indexed by arrival could instead compare a row with some other point's codes and skip it wrongly.

What goes into the map matters too. Unknown codes are replaced by defaults during decoding; an unrecognized condition, for instance, becomes AlarmLevel.low. If I stored the decoded values, the model and the record would agree and the row would be skipped, although the controller holds something else. Storing typeItem.value and activeItem.value as received avoids that. Suppose the type code arrives as 99 and the default's own code is 0: the record says 99, the row says 0, and the row is sent.

The record also goes stale once we write. Say point 2 is read with condition code 1, changed to 0 and written, then changed back to 1 and written again. With the old record still in place, the second write would find 1 equal to 1 and skip the point, leaving the controller at 0. So emitStep drops the entry for a point as soon as its row is queued. Until the next read that point counts as unknown and is always sent.

I considered storing the newly written codes instead of dropping the entry, which would make a repeated write cheaper. That would treat a queued value as an accepted one, and nothing in emitStep confirms acceptance. An unnecessary exchange costs little, while a skipped one leaves a wrong alarm setting. The entry is dropped whether or not the option is on, because a full write makes the record just as stale.

Take three points read with type and condition codes 2 and 0, 2 and 1, 5 and 0, and let the user set the condition of the second to 0. Today connect sends point 1, two off requests send points 2 and 3, and the third off request sees 4 > 3 and finishes. With the option on, connect passes over point 1 and sends point 2. The next off request moves count to 3, finds that point unchanged, reaches 4 and finishes. One row goes out instead of three.

Both entry points need the same steps: skip what may be skipped, then finish or send. I put that in one private helper, emitNext, so the bound check lives in a single place. The loop tests changedOnly first and count <= total before it looks at a row, so it never reads past the rows counted at the start, and with the option off it does nothing. Each row sent still carries both type and condition, even if only one of them differs, so the shape of a write step is the same as before.

Sharing the helper means connect can now finish without sending anything. That is needed when no row has changed, and it also covers an empty model. At present connect sets count to 1 and goes straight to emitStep, which asks for row 0 of a table with no rows and probably fails there. With the helper, 1 > 0 leads to finish. This applies with the option off as well, and it is the only difference a caller who ignores the option can meet.

Calling finish during the connect step is the part I would still check against the base class. buildOffRequest already calls it with nothing added to the transaction, so an empty transaction at the end of a sequence is accepted there, and connect is probably treated alike. It deserves a run through the real message loop all the same.

The option is off by default and set through setChangedOnly, so existing callers keep the full write without any adjustment. buildResetRequest clears the record together with the model rows, so codes from an earlier read can't vouch for points the new read doesn't report. If no read has happened on this object, the map is empty and every row is sent, which is the safe answer. The record can't know about a change made at the controller by other means after the read; that is a good reason to leave the choice with the caller.

Tests should pin down the three-point example with the option off and on, checking which point numbers are queued and when finish is called. Beyond that I want one case where nothing changed, one with an empty model, one where an unrecognized code forces its row out, and one that writes a point, restores its original value and writes again, expecting the point to be sent both times. A row added after the read should also be sent, since its point has no recorded codes.

@@ -2,11 +2,15 @@
  * Drives a two-phase exchange over an alarm IO configuration model. A reset request clears the
  * model and queues read entries for the type and active condition of one point. Each reply passed
  * to handleOutput is decoded, with unknown codes replaced by defaults and logged, and then
- * appended as a row. A connect request writes the model back one row at a time using 1-based point
- * numbers, and each off request moves to the next row until every row has been sent and finish is
- * called.
+ * appended as a row; the codes as received are kept by point number. A connect request writes the
+ * model back one row at a time using 1-based point numbers, and each off request moves to the next
+ * row until no row is left to send and finish is called. A write can be limited to the rows that
+ * differ from the codes last read.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 <p>terminator that provides an alarm IO config command/response message sequence</p>
@@ -26,6 +30,16 @@
      * Row count taken when writing starts, so rows added afterwards are not written.
      */
     private int total;
+    /**
+     * Type code and condition code last read, in that order, by 1-based point number. They are the
+     * codes as received, before any default replaces them. A point without an entry has no known
+     * setting.
+     */
+    private final Map<Integer, long[]> readCodes = new HashMap<Integer, long[]>();
+    /**
+     * True if a write skips the rows that match the codes last read.
+     */
+    private boolean changedOnly;
 
 
     public
@@ -46,6 +60,7 @@
         index = 0;
         // Clearing first keeps rows from an earlier read from mixing with the new replies.
         alarms.clearRows();
+        readCodes.clear();
         emitState( transaction );
     }
 
@@ -103,6 +118,22 @@
         }
 
         alarms.addRow( type, level );
+
+        // The received codes are kept, not the defaults, so a row with a substituted value counts
+        // as different from what the controller holds.
+        readCodes.put( pt, new long[] { typeItem.value, activeItem.value } );
+    }
+
+
+    /**
+     * Chooses whether a write sends every row or only the rows that differ from the codes last
+     * read for their points. Every row is sent unless this is switched on. Call it before the
+     * write starts.
+     */
+    public final void
+    setChangedOnly( final boolean changedOnly )
+    {
+        this.changedOnly = changedOnly;
     }
 
 
@@ -111,7 +142,7 @@
     {
         total = alarms.getRowCount();
         count = 1;
-        emitStep( transaction );
+        emitNext( transaction );
     }
 
 
@@ -119,9 +150,22 @@
     buildOffRequest( final Transaction transaction )
     {
         count += 1;
-
-        // With 3 rows, connect writes point 1, the next two off requests write points 2 and 3, and
-        // the third sees 4 > 3 and finishes.
+        emitNext( transaction );
+    }
+
+
+    /**
+     * Sends the row at count, or the first one after it that needs sending, and finishes if there
+     * is none.
+     */
+    private void
+    emitNext( final Transaction transaction )
+    {
+        while( changedOnly && count <= total && isUnchanged( count ) )
+            count += 1;
+
+        // With 3 rows to send, connect writes point 1, the next two off requests write points 2
+        // and 3, and the third sees 4 > 3 and finishes.
         if( count > total )
             finish();
         else
@@ -129,6 +173,20 @@
     }
 
 
+    private boolean
+    isUnchanged( final int point )
+    {
+        final long[] codes = readCodes.get( point );
+
+        // Without known codes the row has to be sent.
+        if( codes == null )
+            return false;
+
+        return codes[ 0 ] == alarms.getTypeAt( point - 1 ).value
+            && codes[ 1 ] == alarms.getValueAt( point - 1 ).code;
+    }
+
+
     private void
     emitStep( final Transaction transaction )
     {
@@ -141,5 +199,9 @@
         active = new IntegerDataItem( openWriter(), AlarmKind.CONDITION, count );
         active.value = alarms.getValueAt( count - 1 ).code;
         transaction.addEntry( active );
+
+        // The codes read earlier no longer describe this point, so it counts as unknown until the
+        // next read.
+        readCodes.remove( count );
     }
 }
